Every drawing surface is forced into the most expensive rendering mode. When the graphics are attached, bilinear interpolation, quality rendering and antialiasing are always switched on, and nothing can change that choice. Surfaces that only need quick previews or thumbnails pay the full cost, and a surface that needs crisp, unsmoothed pixels cannot get them. Surfaces should be able to pick between the current high-quality rendering, a cheaper middle setting and a fast setting. The choice should apply whenever the graphics are attached or later, and it should carry over when one surface copies another's state. The default must stay exactly as it is now.

Today `initGraphicsRefs` does two jobs. It stores the passed `Graphics` twice, once as a `Graphics` and once cast to `Graphics2D`. It then configures that `Graphics2D`: the composite becomes `AlphaComposite.Src`, and three rendering hints are set. `KEY_INTERPOLATION` becomes `VALUE_INTERPOLATION_BILINEAR`, `KEY_RENDERING` becomes `VALUE_RENDER_QUALITY` and `KEY_ANTIALIASING` becomes `VALUE_ANTIALIAS_ON`. The comment beside them admits they favour output quality over speed. That is a fixed policy baked into the base class. Nothing in the class stores a preference, and nothing lets a subclass or an application ask for something else.

The effect is that every surface pays for bilinear scaling and antialiasing on every draw. Subclasses scale background images, and the document image surface reads widths and heights through `getImageObserver`, which probably precedes a scaled draw. For a large document rendered at preview size, nearest-neighbour scaling without antialiasing is much cheaper and usually good enough. For other uses, such as showing exact pixels of a scanned page, smoothing is actually unwanted. A caller could work around this by calling `getGraphics2D()` and overwriting the hints. But that has to happen after every `initGraphicsRefs` call, and the preference is not remembered anywhere.

I want the rendering quality to be a property of the surface. I will add a small public enumeration with three levels. `QUALITY` reproduces today's three hints exactly. `BALANCED` keeps bilinear interpolation but uses `VALUE_RENDER_DEFAULT` and turns antialiasing off. `SPEED` uses `VALUE_INTERPOLATION_NEAREST_NEIGHBOR`, `VALUE_RENDER_SPEED` and `VALUE_ANTIALIAS_OFF`. The surface stores a level in a private field that defaults to `QUALITY`. Public getter and setter methods expose it, and a second constructor takes a level up front. The default constructor stays, so subclasses that rely on it keep the old behaviour.

The hints themselves move into one private method that takes a `Graphics2D` and sets all three keys according to the stored level. `initGraphicsRefs` calls it where the three literal `setRenderingHint` calls are today. The setter calls it too, but only when `internalGraphics2D` is already non-null. A surface that has not been given graphics yet just remembers the level and applies it later in `initGraphicsRefs`. A surface that is already drawing gets the new hints immediately, on the same object `getGraphics2D()` returns.

Every level sets every one of the three keys. That matters because the setter may be called several times on the same `Graphics2D`. If `SPEED` left antialiasing alone, switching from `QUALITY` to `SPEED` would leave `VALUE_ANTIALIAS_ON` in place and the level would be a lie. Writing all three keys each time makes the outcome depend only on the current level, never on the history of switches.

The composite stays out of this. `AlphaComposite.Src` is about how pixels combine, not about speed or quality. Changing it would alter what translucent drawing produces, which is a correctness question for the subclasses rather than a tuning knob. So the `setComposite` line and its comment stay exactly as they are. The comment above the hints is rewritten, because it would otherwise describe literal calls that no longer stand there.

I considered two other shapes. One is a boolean such as "fast rendering". That covers only two cases and would need another flag as soon as a middle ground is wanted. The other is to let callers pass an arbitrary `RenderingHints` map. That is the most flexible, but it makes the surface no more opinionated than raw `Graphics2D`, and it would be easy to set half the keys and get a mixed state. A closed set of levels matches how the class already thinks about hints, as a single policy, and keeps every combination deliberate. The `switch` keeps `QUALITY` as the `default` branch, so the behaviour of the historical setting is also the fallback.

Null levels are rejected with an `IllegalArgumentException` from both the setter and the new constructor, through one small private helper. I prefer that to silently mapping null to `QUALITY`. A null level is a caller mistake, and treating it as "the default" would hide bugs where a configuration value failed to load. The exception is thrown before the field is touched, so a rejected call leaves the previous level and the current hints unchanged.

`copyState` is currently empty, yet subclasses call `super.copyState(sourceObject)` from their own copy logic. That makes it the natural place for the level to travel. When one surface copies another, it should render the same way. So `copyState` will call the setter with the source's level. That also re-applies the hints if the target already has graphics. It only does so when `sourceObject` is non-null. Today the empty body quietly tolerates a null argument, and I do not want this change to turn that into a `NullPointerException` for any caller that happens to pass one.

`takeSnapshot` and `restoreState` deserve a thought. The snapshot wraps the current `Graphics2D` in an `ImagingGraphicsState`. That object probably records hints among other things, but that still has to be checked. If it does, restoring a snapshot taken before a level change puts the old hints back, while the stored level keeps its newer value. I do not want to couple the level to the snapshot. The snapshot is used around temporary drawing changes, such as in `writeln`, and a level is a longer-lived surface setting. So I will only note in the `restoreState` comment that the stored level is not part of the state and that calling the setter again re-applies it.

A worked example of the default path. A subclass built with the no-argument constructor calls `initGraphicsRefs(g)`. The level is `QUALITY`, so the private method sets `KEY_INTERPOLATION` to `VALUE_INTERPOLATION_BILINEAR`, `KEY_RENDERING` to `VALUE_RENDER_QUALITY` and `KEY_ANTIALIASING` to `VALUE_ANTIALIAS_ON`. These are the same three values the current lines set, with the same `AlphaComposite.Src` composite before them. Existing surfaces see no difference.

A second example. A surface is constructed with `SPEED` and then given graphics. Under the current lines `initGraphicsRefs` would set the bilinear, quality and antialias-on hints regardless. Under the new lines it sets `VALUE_INTERPOLATION_NEAREST_NEIGHBOR`, `VALUE_RENDER_SPEED` and `VALUE_ANTIALIAS_OFF`. If the same surface later calls `setRenderingQuality(QUALITY)`, the setter sees a non-null `internalGraphics2D` and writes the three quality values straight away. `getRenderingQuality()` then returns `QUALITY`.

Callers elsewhere stay compatible. `getGraphics2D`, `getImageObserver`, `displayMessage`, the default constructor and the signature of `copyState` are all untouched. The only observable change for code that never mentions the level is inside `copyState`: it now copies the source's level, which is `QUALITY` for every surface that existed before. The cast in `initGraphicsRefs` and its `ClassCastException` for a non-`Graphics2D` also stay exactly as documented, since the hint method runs only after the cast succeeds.

Tests should pin down several things. After `initGraphicsRefs` on a default surface, the three hints equal today's values. For each level, all three keys carry the values listed for it. Switching levels after graphics exist rewrites all three keys, with no leftover `VALUE_ANTIALIAS_ON` after moving to `SPEED`. Setting a level before graphics exist is honoured once `initGraphicsRefs` runs. `copyState` transfers the level and tolerates a null source. A null level throws `IllegalArgumentException` and leaves the previous level in force.

@@ -20,6 +20,10 @@
  * can extend the functionality provided to the application
  * developers.<br>
  * 
+ * Each surface carries a rendering quality level that decides the
+ * interpolation, rendering and antialiasing hints of its Graphics2D.
+ * The default level favours output quality over speed.<br>
+ * 
  */
 public abstract class ImagingGraphicsBase 
 {
@@ -29,6 +33,21 @@
    */
   protected Logger logger = Logger.getLogger("oracle.imaging.service");
 
+  /**
+   * The rendering quality levels a surface can draw with. Each level
+   * selects a fixed value for every one of the interpolation, rendering
+   * and antialiasing hints of the internal Graphics2D.
+   */
+  public enum RenderingQuality
+  {
+    /** Bilinear interpolation, quality rendering and antialiasing; the default. */
+    QUALITY,
+    /** Bilinear interpolation, default rendering and no antialiasing. */
+    BALANCED,
+    /** Nearest neighbour interpolation, speed rendering and no antialiasing. */
+    SPEED
+  }
+
   /** This holds a reference to a Graphics object */
   private Graphics internalGraphics;
 
@@ -40,12 +59,26 @@
   
   /** This holds the image observer for this surface */
   private ImageObserver imageObserver;
+
+  /** This holds the rendering quality applied to the internal Graphics2D */
+  private RenderingQuality renderingQuality = RenderingQuality.QUALITY;
   
   /**
    * Create a new ImagingGraphicsBase object
    */
   public ImagingGraphicsBase()
   {
+  }
+
+  /**
+   * Create a new ImagingGraphicsBase object that draws with the given
+   * rendering quality once its graphics are initialized
+   * 
+   * @param renderingQuality the rendering quality to use, never null
+   */
+  public ImagingGraphicsBase(RenderingQuality renderingQuality)
+  {
+    this.renderingQuality = requireQuality(renderingQuality);
   }
 
   /**
@@ -80,6 +113,10 @@
    */
   public void copyState(ImagingGraphicsBase sourceObject)
   {    
+    // The rendering quality travels with the state so that a surface built
+    // from another keeps drawing the same way.
+    if (sourceObject != null)
+      setRenderingQuality(sourceObject.getRenderingQuality());
   }
 
   /**
@@ -95,14 +132,33 @@
     // Src replaces destination pixels, alpha included, instead of blending over them as the
     // default SrcOver would. Translucent pixels drawn later therefore overwrite rather than mix.
     this.internalGraphics2D.setComposite(AlphaComposite.Src);
-    // Bilinear interpolation, quality rendering and antialiasing favour output quality over speed
-    // for scaled images and shapes.
-    this.internalGraphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
-                                             RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-    this.internalGraphics2D.setRenderingHint(RenderingHints.KEY_RENDERING,
-                                             RenderingHints.VALUE_RENDER_QUALITY);
-    this.internalGraphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                                             RenderingHints.VALUE_ANTIALIAS_ON);
+    // The interpolation, rendering and antialiasing hints follow the rendering quality level.
+    // The default QUALITY level favours output quality over speed for scaled images and shapes.
+    applyRenderingHints(this.internalGraphics2D);
+  }
+
+  /**
+   * This sets the rendering quality of this surface. If the graphics are
+   * already initialized, the matching hints are applied to them at once;
+   * otherwise they are applied when the graphics are initialized.
+   * 
+   * @param newQuality the rendering quality to use, never null
+   */
+  public void setRenderingQuality(RenderingQuality newQuality)
+  {
+    this.renderingQuality = requireQuality(newQuality);
+    if (this.internalGraphics2D != null)
+      applyRenderingHints(this.internalGraphics2D);
+  }
+
+  /**
+   * This gets the rendering quality of this surface
+   * 
+   * @return the current rendering quality
+   */
+  public RenderingQuality getRenderingQuality()
+  {
+    return this.renderingQuality;
   }
 
   /**
@@ -142,7 +198,8 @@
   public void restoreState(ImagingGraphicsState originalState)
   {
     // The state is applied to whatever Graphics2D is current now. A null state throws
-    // NullPointerException.
+    // NullPointerException. The rendering quality level is not part of the state; setting
+    // it again re-applies its hints.
     originalState.restoreState(getGraphics2D());
   }
   
@@ -166,4 +223,56 @@
     return imageObserver;
   }
 
+  /**
+   * This sets the interpolation, rendering and antialiasing hints of the
+   * given Graphics2D to the values of the current rendering quality. Every
+   * level sets all three hints, so switching levels leaves nothing behind.
+   * 
+   * @param graphics2D the Graphics2D to configure
+   */
+  private void applyRenderingHints(Graphics2D graphics2D)
+  {
+    switch (this.renderingQuality)
+    {
+      case SPEED:
+        graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                                    RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+        graphics2D.setRenderingHint(RenderingHints.KEY_RENDERING,
+                                    RenderingHints.VALUE_RENDER_SPEED);
+        graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                                    RenderingHints.VALUE_ANTIALIAS_OFF);
+        break;
+      case BALANCED:
+        graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        graphics2D.setRenderingHint(RenderingHints.KEY_RENDERING,
+                                    RenderingHints.VALUE_RENDER_DEFAULT);
+        graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                                    RenderingHints.VALUE_ANTIALIAS_OFF);
+        break;
+      case QUALITY:
+      default:
+        graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        graphics2D.setRenderingHint(RenderingHints.KEY_RENDERING,
+                                    RenderingHints.VALUE_RENDER_QUALITY);
+        graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                                    RenderingHints.VALUE_ANTIALIAS_ON);
+        break;
+    }
+  }
+
+  /**
+   * This checks that a rendering quality was given
+   * 
+   * @param quality the rendering quality to check
+   * @return the same rendering quality
+   */
+  private static RenderingQuality requireQuality(RenderingQuality quality)
+  {
+    if (quality == null)
+      throw new IllegalArgumentException("The rendering quality must not be null");
+    return quality;
+  }
+
 }
